Adding CAD drawings to an out-image result is slow and easy to get wrong. The picker takes one file per visit, and a drawing whose name ends in ".DWG" is rejected as not being a CAD file. Submitting while a drawing is still uploading leaves it out without a word.

Let users choose several CAD files in one visit and accept the extension in any letter case. Files that are not CAD should be skipped with a notice, without blocking the good ones. If chosen drawings have not all arrived at submit time, show how many have and let the user continue or stay.

The picker intent in pickFile is an ordinary ACTION_GET_CONTENT request with no sign that more than one file is welcome. There is a version check for JELLY_BEAN_MR2 with an empty body, and that is the API level where Intent.EXTRA_ALLOW_MULTIPLE arrives. So the place for multiple selection already exists but does nothing, and a node with five drawings costs five trips through the picker.

Setting that extra is not enough by itself. The result handler reads only data.getData(), which is a single Uri. When a user marks several files, Android hands them back in the intent's ClipData, and getData() may well be null. With only the flag set, a multiple selection would end in one upload at best, or in the error toast at worst. The handler has to learn the second shape of result together with the flag.

The extension test is the next obstacle. It is path.endsWith(".dwg"), which is case-sensitive. A path such as /storage/emulated/0/plan.DWG gives false, and the user sees 请选择正确的CAD文件！ for a perfectly good drawing. Upper-case extensions are common on files that come from desktop CAD tools, so this matters more once people select whole groups of files. Lower-casing the path before the comparison makes plan.DWG, plan.Dwg and plan.dwg all pass, while plan.txt still fails. The path handed to upLoad keeps its original spelling, since the lower-cased copy is used only for the test.

For reading the result I want one small method that turns the intent into a list of Uris. It takes the ClipData items first and falls back to getData() only when the clip yields nothing. The order matters because some pickers fill in both, with getData() repeating one of the clip entries; adding both sources together would upload that file twice. A single selection that arrives only in getData() still gives a list of one.

Filtering happens over the whole list before any upload starts. Take a selection of a.dwg, B.DWG and notes.txt, all resolving to real paths. The list has three Uris, two paths pass, and the difference gives one ignored file, so the user is told 已忽略1个非CAD文件 and the two drawings go up. If nothing passes, the existing error toast appears with its text unchanged and nothing is uploaded. An empty list, from a result with neither clip nor data, ends in that same toast.

A path that cannot be resolved is treated like a wrong file, as the present empty check already does. It therefore counts among the ignored ones. The notice is slightly loose for such a file, but it tells the user that something from the selection did not go through, which is the important part.

I consider uploading the files strictly one after another, starting the next when the success callback reports type 4. The visible callback is a success callback only, so a single failed upload would leave every later file waiting for a signal that never comes. Starting each upload independently means that one failure costs one file. The price is that drawings may appear in completion order rather than selection order, which I accept. The inherited upLoad probably copes with overlapping calls, but that has to be checked in the parent class.

More files in flight make another weakness worse. The commit button checks checkParams and goes straight to the final-result dialog, and both answers there commit. A CAD file enters cadAdapter only when its success callback runs, so anything still travelling is absent from what gets submitted. With one file the window is short; with six large drawings it is easy to hit, and nothing on the way tells the user.

Two counters are enough to notice this: how many uploads have been started, and how many have come back. The started count is raised before the loop that calls upLoad, so a callback that arrives very quickly cannot get ahead of it. The finished count rises right beside cadAdapter.addData. I do not compare against the size of the adapter, because the adapter may allow a drawing to be removed, and a deliberate removal must not look like an unfinished upload.

When the counts differ, the user gets a question before the final-result one. With two drawings started and one finished it reads 共选择2个CAD文件，已上传1个，是否继续提交？ Answering 是 leads on to the existing dialog, and 否 simply stays on the screen. Under the present lines the same tap opens the final-result dialog at once and the second drawing is lost from the submission. When the counts agree, including zero and zero for a user who adds no CAD at all, the final-result dialog appears directly, as it does now.

Refusing to submit until everything has arrived would look stricter but would be wrong. An upload that fails never raises the finished count, so the user would be locked out for as long as the screen lives. The question also states plain totals instead of claiming that files are still uploading. If a failed file is chosen again and succeeds, the totals read three chosen and two uploaded, which is true, and the user can judge and carry on.

The missing-files question cannot be folded into the final-result dialog, because its 否 means commit with type "1", not go back. That is why it has to come first and why the existing dialog moves into a method of its own that both routes can reach. Its text, its buttons and the "2" and "1" passed to commit stay as they are. Opening the second dialog from the first one's onConfirm should be fine, though DialogHelper is worth a look to confirm that it does not close the new one by mistake.

The outside shape of the class does not move. The generated view binding calls onViewClicked on its target, and that method keeps its name and signature; everything new is private. The only import needed is ClipData. The comment that describes the extension match as case-sensitive becomes false, so it goes, and the replacement explains the whole-list check instead.

Tests should pin down the result shapes first: data only, clip only, both with an overlapping Uri, and neither. Next come the filter cases: an upper-case extension, a mixed selection that uploads the good files and reports the right ignored number, and a selection with no CAD file that only shows the error. For submitting, I want equal counts to go straight to the final-result dialog, unequal counts to ask first, 否 to send nothing, and 是 to reach the dialog whose two answers still commit "2" and "1".

@@ -11,6 +11,7 @@
 package com.qy.material.ui.mainprocess.outimage;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +117,12 @@
      * skips writing the total and commit returns without sending.
      */
     private OutImageEchoBean mData;
+    /**
+     * How many CAD uploads this screen has started and how many of them have succeeded. The two
+     * differ while uploads are running and after one has failed.
+     */
+    private int mCadStartedCount;
+    private int mCadUploadedCount;
 
     public static void startMe(Context context, Bundle extras) {
         Intent intent = new Intent(context, OutImageSubmitActivity.class);
@@ -236,6 +243,7 @@
             bean.setUrl(url);
             bean.setName(name);
             cadAdapter.addData(bean);
+            mCadUploadedCount++;
             LogUtil.e(name + ">>>>>" + url);
         }
     }
@@ -290,20 +298,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // Submits only when at least one drawing exists. "Yes" in the dialog commits as
-                // final ("2"), and dismissing with "No" still commits, as "1".
+                // Submits only when at least one drawing exists. CAD files that have not arrived
+                // are pointed out before the final-result question.
                 if (checkParams()) {
-                    DialogHelper.showConfirmDialog(mContext, "是否设置为出图最终结果！", "是", "否", new OnDialogActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            commit("2");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            commit("1");
-                        }
-                    });
+                    confirmCadUploads();
                 }
                 break;
             case R.id.tv_measure_data:
@@ -375,6 +373,8 @@
         // Any MIME type is accepted here; the .dwg check happens after a file is chosen.
         intent.setType("*/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Several files can be marked in one visit; getPickedUris reads them back.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
     }
@@ -394,19 +394,54 @@
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == RESULT_OK) {
             // 这里的RESULT_OK是Activity中的常量值-1，用于标识操作是否成功
             if (data != null) {
-                // 这个Uri包含了选定的文件或目录的资源标识
-                Uri uri = data.getData();
-                // Resolves the content Uri to a file path. Only a non-empty path ending in ".dwg"
-                // is uploaded; the match is case-sensitive, so a name ending in ".DWG" gets the
-                // error toast.
-                String path = FileUtils.getRealPath(mContext, uri);
-                Log.d("DevTest", "onActivityResult: " + path);
-                if (!TextUtils.isEmpty(path) && path.endsWith(".dwg")) {
-                    upLoad(path, 4);
-                } else {
-                    ToastUtil.showLongToast("请选择正确的CAD文件！");
+                uploadCadFiles(getPickedUris(data));
+            }
+        }
+    }
+
+    /**
+     * Returns every file of a picker result. Several files arrive as ClipData; the single data Uri
+     * is used only when there is no clip, because some pickers repeat a clip entry there.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void uploadCadFiles(List<Uri> uris) {
+        // Only paths ending in ".dwg", in any letter case, are uploaded. The whole selection is
+        // checked first, so one wrong file does not hold back the others.
+        List<String> cadPaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = FileUtils.getRealPath(mContext, uri);
+            Log.d("DevTest", "onActivityResult: " + path);
+            if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".dwg")) {
+                cadPaths.add(path);
+            }
+        }
+        if (cadPaths.isEmpty()) {
+            ToastUtil.showLongToast("请选择正确的CAD文件！");
+            return;
+        }
+        int ignored = uris.size() - cadPaths.size();
+        if (ignored > 0) {
+            ToastUtil.showLongToast("已忽略" + ignored + "个非CAD文件");
+        }
+        mCadStartedCount += cadPaths.size();
+        for (String path : cadPaths) {
+            upLoad(path, 4);
         }
     }
 
@@ -427,6 +462,41 @@
             return false;
         }
         return true;
+    }
+
+    private void confirmCadUploads() {
+        if (mCadUploadedCount >= mCadStartedCount) {
+            showCommitDialog();
+            return;
+        }
+        // A failed upload never completes the count, so the user may go on without it.
+        String message = "共选择" + mCadStartedCount + "个CAD文件，已上传" + mCadUploadedCount + "个，是否继续提交？";
+        DialogHelper.showConfirmDialog(mContext, message, "是", "否", new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                showCommitDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                // Stays on the screen without submitting.
+            }
+        });
+    }
+
+    private void showCommitDialog() {
+        // "Yes" commits as final ("2"), and dismissing with "No" still commits, as "1".
+        DialogHelper.showConfirmDialog(mContext, "是否设置为出图最终结果！", "是", "否", new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                commit("2");
+            }
+
+            @Override
+            public void onCancel() {
+                commit("1");
+            }
+        });
     }
 
     private void commit(String type) {
